A message that carries more than one "serPointFs" array only has the last one converted, in either direction, so the receiver gets two point notations in one message. Every such array should be converted, and everything outside them should come through untouched. Today an empty array can swallow the text up to the next closing bracket, and other lines of a multi-line message are lost. An array with no point in the notation being converted, such as one already converted, should stay as it is, not be emptied. Messages with one ordinary array must give the same result as now.

Both replaceCoding and replaceDecode cut the text into three pieces with one regex: a greedy prefix, the array body, and the rest. They call find() once, inside an if. Because the prefix is greedy, it runs as far as the last "serPointFs":[ on the line, and any earlier array ends up inside group 1, which is copied out verbatim. The limit to one array is therefore built into the regex, and swapping the if for a loop would not help, since the first match already consumes the line.

Take {"a":{"serPointFs":["{1, 2}"]},"b":{"serPointFs":["{3, 4.5}"]}} going through replaceDecode. At present the array under "b" becomes [{"floatX":3,"floatY":4.5}], while the one under "a" is still ["{1, 2}"]. Whoever reads the result has to cope with both notations. What I want is [{"floatX":1,"floatY":2}] under "a" as well, with the text between the two arrays exactly as it came in.

So I drop the prefix and suffix groups and match only the array itself, in a while loop, with the body as the sole group. An offset, last, records how much of the input is already copied. On each match I append the input from last up to the start of the body, which includes the key and the opening bracket, then the rebuilt points, then move last to the end of the body. After the loop the remaining text is appended, closing bracket included. If nothing matches, last is still 0 and the whole input comes back with the same content.

The body group also has to accept zero characters. The present .+? insists on at least one, so for {"serPointFs":[],"tags":[7]} it takes the closing bracket of the empty array as its first character and runs on to the one after 7. No point matches in that stretch, and the result is {"serPointFs":[]}, with "tags" gone. In a loop this would be worse, because an empty first trajectory could swallow a filled second one. With .*? the body is the empty string, and the text comes back as it went in.

Visiting every array brings one new risk. An array whose points are all in the other notation matches nothing, and the present code rebuilds it as []. That only touches the last array today, but in a loop it would wipe any earlier array that is already converted. The existing flag is still true when no point was written, so I use it to append the original body in that case. This does alter the outcome for a lone, already converted array, which now survives instead of being emptied, and the task asks for that. The same branch covers the empty array without a special case.

Line breaks improve as a side effect of copying by offset. The dot does not match line terminators, so the old prefix and suffix cover a single line and the rest of a multi-line message never reaches the result. Now everything between arrays is copied whatever it contains. An array with a line break inside its brackets is still not recognised, as before, and I leave that alone. I also leave the point regexes as they are: in an array where some points match, entries of another shape, such as one with -3.5 as a coordinate, are still dropped, and that now holds for every array in the text.

I considered Matcher.appendReplacement, but it treats dollar signs and backslashes in the replacement as special, so the kept bodies would need quoting. Plain offsets avoid that. A JSON parser would be a poor fit for text the header itself calls only JSON-like. The method signatures stay, which matters because SocketPacket assigns the result of replaceCoding back to its message.

Tests should pin down two arrays converted in both directions, an empty array followed by another bracketed value, a message with one array already converted and one not, and text on lines before and after the array. A single array should also be checked against today's output: [{"floatX":275,"floatY":194.5}] must still encode to ["{275, 194.5}"].

@@ -1,9 +1,9 @@
 /*
- * Rewrites the "serPointFs" array inside a JSON-like string between two point notations: quoted
+ * Rewrites every "serPointFs" array inside a JSON-like string between two point notations: quoted
  * strings such as "{x, y}" and objects such as {"floatX":x,"floatY":y}. replaceDecode turns
- * strings into objects and replaceCoding turns them back. Both split the text into prefix, array
- * body and suffix with the same regex, rebuild only the array from the points they match, and
- * return the input unchanged when no such array is found.
+ * strings into objects and replaceCoding turns them back. Both find the arrays one after another
+ * with the same regex, rebuild each array body from the points they match, and copy all other
+ * text as it is. An array without any matching point is kept unchanged.
  */
 package app.util;
 
@@ -20,16 +20,18 @@
     }
     public static String replaceCoding(String str) {
         StringBuffer result = new StringBuffer("");
-        // Group 1 is greedy, so it runs to the last "serPointFs":[ in the text; group 2 is lazy
-        // and stops at the first ] after it, and group 3 keeps the rest.
-        Matcher headmatcher = Pattern.compile("(.*)\"serPointFs\":\\[(.+?)\\](.*)").matcher(str);
-        if (headmatcher.find()) {
+        // Group 1 is the array body: it is lazy and stops at the first ], and it may be empty so
+        // that an empty array does not run on into the text after it.
+        Matcher arraymatcher = Pattern.compile("\"serPointFs\":\\[(.*?)\\]").matcher(str);
+        // End of the part of the input that is already in the result.
+        int last = 0;
+        while (arraymatcher.find()) {
             // Each number allows any one character between digit runs, so both 275 and 194.5
             // match; entries in any other shape are dropped from the rebuilt array.
-            Matcher matcher = Pattern.compile("\\{\"floatX\":([0-9]*.[0-9]*),\\s*\"floatY\":([0-9]*.[0-9]*)\\}").matcher(headmatcher.group(2));
-            result.append(headmatcher.group(1));
-            result.append("\"serPointFs\":[");
-            // Starts true so that only the first point is written without a leading comma.
+            Matcher matcher = Pattern.compile("\\{\"floatX\":([0-9]*.[0-9]*),\\s*\"floatY\":([0-9]*.[0-9]*)\\}").matcher(arraymatcher.group(1));
+            result.append(str, last, arraymatcher.start(1));
+            // Starts true so that only the first point is written without a leading comma; still
+            // true after the loop when no point matched.
             boolean flag = true;
             while (matcher.find()) {
                 if (flag) {
@@ -40,20 +42,23 @@
                     result.append(",\"{" + matcher.group(1) + ", " + matcher.group(2) + "}\"");
                 }
             }
-            result.append("]").append(headmatcher.group(3));
-            str = result.toString();
+            if (flag) {
+                // Empty or already in the string notation: keep the body as it is.
+                result.append(arraymatcher.group(1));
+            }
+            last = arraymatcher.end(1);
         }
-        return str;
+        return result.append(str.substring(last)).toString();
     }
 
     public static String replaceDecode(String str) {
         StringBuffer result = new StringBuffer("");
-        Matcher headmatcher = Pattern.compile("(.*)\"serPointFs\":\\[(.+?)\\](.*)").matcher(str);
-        if (headmatcher.find()) {
+        Matcher arraymatcher = Pattern.compile("\"serPointFs\":\\[(.*?)\\]").matcher(str);
+        int last = 0;
+        while (arraymatcher.find()) {
             // Matches quoted points such as "{275, 194.5}", allowing whitespace after the comma.
-            Matcher matcher = Pattern.compile("\"\\{([0-9]*.[0-9]*),\\s*([0-9]*.[0-9]*)\\}\"").matcher(headmatcher.group(2));
-            result.append(headmatcher.group(1));
-            result.append("\"serPointFs\":[");
+            Matcher matcher = Pattern.compile("\"\\{([0-9]*.[0-9]*),\\s*([0-9]*.[0-9]*)\\}\"").matcher(arraymatcher.group(1));
+            result.append(str, last, arraymatcher.start(1));
             boolean flag = true;
             while (matcher.find()) {
                 if (flag) {
@@ -64,10 +69,13 @@
                     result.append(",{\"floatX\":" + matcher.group(1) + ",\"floatY\":" + matcher.group(2) + "}");
                 }
             }
-            result.append("]").append(headmatcher.group(3));
-            str = result.toString();
+            if (flag) {
+                // Empty or already in the object notation: keep the body as it is.
+                result.append(arraymatcher.group(1));
+            }
+            last = arraymatcher.end(1);
         }
-        return str;
+        return result.append(str.substring(last)).toString();
     }
 
 }
